The location hand-back in the registration tests always reports the same ring with an area of 11,784.5 m², and only one test uses it, once. So nothing checks how the area field reads for other sizes, such as a whole number of hectares that needs trailing zeros or a larger area. Nothing checks what happens when the user picks a location again either: a second answer from the map screen must replace the earlier area, not be ignored or kept. The tests should be able to hand back a chosen area and should cover repeated location picks.

Today the helper that plays the map screen builds one fixed answer. It clicks the location button, takes the started-for-result intent, checks that it targets MapsActivity, and returns a closed polygon with "Marea" fixed at 11784.5. The only check on the area field sits in the full-form test. It compares the text of nsretextarea with String.format("%.3f", 1.178), once, after one hand-back. So the hectare display is pinned for a single value, and the case where a user opens the map a second time is never tried.

That leaves two real gaps. The first is formatting. A value like 25,000 m² is exactly 2.5 hectares, and the comment says the field prints three decimals. So the field should read "2.500" and not "2.5". A trimmed format would pass the present test and fail this one. The second gap is replacement. If the result handler only filled an empty field, or appended to it, the single-shot test would not notice.

The least invasive option is an overload. handBackLocation(double area) does the work and puts the given area into "Marea". The existing no-argument handBackLocation stays and calls it with 11784.5, so the full-form test and anything else calling it behave exactly as now. The ring, the geometry type, the time and mlnth stay fixed. Those belong to the stored-site checks, and varying them would mean guessing how the activity turns other shapes into WKT.

I considered passing a whole Intent of extras into the helper. The code suggests that only the area matters for the display. A full Intent would force each caller to repeat the extras that MapsActivity.saveGeometry returns, and the helper's comment already documents those formats in one place. A single double keeps those documented formats intact and still lets a test pick the number it cares about.

To avoid repeating the cast-and-getText chain, I'll add a small shownArea() helper that reads nsretextarea. The full-form test switches to it. Its assertion, the expected String.format("%.3f", 1.178), and the comment above it stay as they are.

The new test walks through areas 11784.5, 25000.0, 123456.0 and then 11784.5 again. After each hand-back it compares the field with String.format("%.3f", expected), using the same default-locale formatting the existing test uses. Under the current code, 25000.0 would go through the same division and three-decimal print and should give "2.500". 123456.0 gives 12.3456, which prints as "12.346". Ending on the first value again proves the field can go down as well as up, so a handler that keeps the larger value would also fail. The first value reuses 11784.5 because the existing test already pins that it prints as 1.178. I therefore avoid depending on how 1.17845 rounds in binary. The test ends by asserting the activity is not finishing, which the full-form test already relies on implicitly, since it goes on to submit after the hand-back.

For edge cases, each loop pass clicks nsrbtnloc again, and the helper asserts that the next started intent is for MapsActivity. So the test also shows that the location button starts the map screen every time, not just the first. Permissions are granted in the @Before method, so repeated taps should not stop at a permission request. That is probably how the activity behaves when everything is granted, and the first pass would fail loudly if not. I leave out zero and negative areas. Nothing here says how the activity treats them, and the map screen presumably never sends them.

Nothing in the stored format, the server stand-in or the submit path changes. The new test never submits, so it needs no token and no waiting on Volley threads. The full-form test keeps every assertion it has, including the 1.178 check through the new reader.

@@ -56,8 +56,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    // the location as MapsActivity hands it back
+    // the location as MapsActivity hands it back, with the area the full-form test expects
     private void handBackLocation() {
+        handBackLocation(11784.5);
+    }
+
+    // the same ring handed back with a chosen area in m², as MapsActivity puts it in Marea
+    private void handBackLocation(double area) {
         activity.findViewById(R.id.nsrbtnloc).performClick();
         // Takes the intent that the location tap started for a result; receiveResult needs it to
         // route the answer back.
@@ -67,9 +72,14 @@
         // first corner repeated, Marea as a double in m², and mlnth as text.
         Intent data = new Intent().putExtra("MGeometryType", "mPoly").putExtra("GeometryTime", "2026-12-16 10:00:00")
                 .putExtra("Geometry", "[(78.0000000,17.0000000_78.0020000,17.0000000_78.0020000,17.0010000_78.0000000,17.0000000)]")
-                .putExtra("Marea", 11784.5).putExtra("mlnth", "536.65");
+                .putExtra("Marea", area).putExtra("mlnth", "536.65");
         // Runs the activity's result handling as if the map screen had finished with RESULT_OK.
         shadowOf(activity).receiveResult(maps, Activity.RESULT_OK, data);
+    }
+
+    // the area field as the user reads it, in hectares
+    private String shownArea() {
+        return ((TextView) activity.findViewById(R.id.nsretextarea)).getText().toString();
     }
 
     @Test
@@ -88,6 +98,22 @@
             // Compares, in order, against the resource array for the clicked type.
             assertArrayEquals(activity.getResources().getStringArray(arrays[i]), shown);
         }
+    }
+
+    @Test
+    public void eachHandedBackLocationReplacesTheShownArea() {
+        // Areas in m² with the hectares the field must show: three decimals, padded with zeros
+        // when the value is shorter, and back down again for the last one.
+        double[] areas = {11784.5, 25000.0, 123456.0, 11784.5};
+        double[] hectares = {1.178, 2.5, 12.346, 1.178};
+        for (int i = 0; i < areas.length; i++) {
+            // Each tap starts the map screen again, and its answer replaces the earlier area
+            // instead of being ignored or kept alongside it.
+            handBackLocation(areas[i]);
+            assertEquals(String.format("%.3f", hectares[i]), shownArea());
+        }
+        // Picking a location again and again must leave the form open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,7 +159,7 @@
         handBackLocation();
         // 11,784.5 m² is shown as 1.178: divided by 10,000 and printed with three decimals, in the
         // default locale like the field.
-        assertEquals(String.format("%.3f", 1.178), ((TextView) activity.findViewById(R.id.nsretextarea)).getText().toString());
+        assertEquals(String.format("%.3f", 1.178), shownArea());
         activity.findViewById(R.id.nsrbtncollectnewreg).performClick();
         // The token must never show up in what the user is told.
         assertFalse(ShadowToast.getTextOfLatestToast().contains(jwt));
